The sub-account form reads the name and phone fields in several separate places, once in each validation step and again when building the request. Each field's value should be read in one place, so that what is checked and what is sent always agree.

Today identityUserInfo calls etUsername.getText().toString() twice, once for the empty check and once for chineseNameValidate. It also calls etPhone.getText().toString() twice, for the empty check and for isMobileNO. reqeustRegisterSubAccount then reads both fields again when it calls API_ServiceHome.subAdd. That is six copies of the same two expressions. Someone adjusting how a field is read, for example to normalise it, would have to find every copy, and missing one would let the validated value differ from the sent value.

I am adding two small private accessors, getUserNameText and getPhoneText, that each wrap one field's read. identityUserInfo takes one snapshot of each field into locals at the top and runs all four checks against those locals. reqeustRegisterSubAccount passes the accessors' results to subAdd. I am not adding trimming or any other normalisation inside the accessors. That would change what reaches the server and which inputs pass validation, and this is meant as a pure restructuring. The accessors do make such a change a one-line job later. I am also leaving the concatenated error messages as they are, because each pairs different resources and a helper would save little.

Behaviour stays the same. The order of checks is still name empty, name format, phone empty, phone format, and the first failure still shows its message and returns false. An empty name still produces user_name_null without touching the phone field's checks. A valid name with the phone "123" still reaches isMobileNO with "123" and shows hint_user_phone followed by pwd_validate. The one subtle difference is that the phone is now read before the name checks run rather than after. Since this all runs synchronously on the click handler, the field cannot change in between, so nothing observable differs.

No caller changes. The view binding still calls onClick, which calls identityUserInfo and reqeustRegisterSubAccount exactly as before. A test should pin down that an invalid name still blocks the request. It should also check that valid input sends exactly the typed strings to subAdd.

@@ -103,32 +103,42 @@
      * failure shows its message and skips the rest.
      */
     private boolean identityUserInfo(){
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
+        String userName = getUserNameText();
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(userName)) {
             identityUserInfo(R.string.user_name_null);
             return false;
         }
         //校验姓名的合法性
-        if (!Utils_Common.chineseNameValidate(etUsername.getText().toString())) {
+        if (!Utils_Common.chineseNameValidate(userName)) {
             identityUserInfo(getResources().getString(R.string.hint_user_name) + getResources().getString(R.string.user_name_text_validate));
             return false;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             identityUserInfo(R.string.user_phone_null);
             return false;
         }
         //校验手机号码
-        if (!Utils_Common.isMobileNO(etPhone.getText().toString())) {
+        if (!Utils_Common.isMobileNO(phone)) {
             identityUserInfo(getResources().getString(R.string.hint_user_phone) + getResources().getString(R.string.pwd_validate));
             return false;
         }
         return true;
+    }
+
+    private String getUserNameText() {
+        return etUsername.getText().toString();
+    }
+
+    private String getPhoneText() {
+        return etPhone.getText().toString();
     }
     /**
      * 添加子账户
      */
     private void reqeustRegisterSubAccount() {
         // Sends the raw field text, which identityUserInfo has already checked.
-        API_ServiceHome.subAdd(getActivity(),etUsername.getText().toString(), etPhone.getText().toString(), new ProgressSubscriber<BN_BaseMsg>(getActivity()) {
+        API_ServiceHome.subAdd(getActivity(),getUserNameText(), getPhoneText(), new ProgressSubscriber<BN_BaseMsg>(getActivity()) {
             @Override
             protected void _onNext(BN_BaseMsg bnMsg) {
               // Tells the sub-account list to reload before this screen closes.
